On the home screen, swiping down goes back to the previous sell item, but the movement contradicts the finger. The card being left slides down while the previous card rises from below behind it, so the card that arrives comes from the same side as when swiping up. Swiping down should bring the previous card in from above, in front of the one it replaces, while the old card leaves at the bottom. Swiping up, wrapping from the first item to the last, one card change per swipe and the slide duration must stay as they are.

The downward branch of the scroll handler gets the data right and the motion wrong. It steps currentIndex back, wraps below zero to the last sell item, fills the card that is not in front and flips currentView. For the movement, though, it starts cardIn on the arriving card, and cardIn is a translation from moveToY up to 0. The arriving card therefore always comes from below, although the finger is moving down.

The stacking adds to the confusion. The branch gives cardOut ZORDER_BOTTOM and cardIn ZORDER_TOP, then calls bringToFront on the outgoing card. As far as I know, the z adjustment of an animation matters for window animations and not for views inside a layout, so bringToFront is what decides here. The user sees the old card drop away while the previous one climbs up behind it.

An example makes it concrete. Take three sell items, currentIndex 1, currentView 0, a card height of 800 px and a moveToY of 806. A downward drag makes currentIndex 0, card2 travels from 806 to 0 and card1 from 0 to 806, with card1 in front. The default easing is symmetric, so halfway through both cards sit at 403, one exactly covering the other. Nothing in that picture says "previous".

With the new motion the same drag still makes currentIndex 0 and still shows it on card2, but card2 travels from -800 to 0. Halfway through it sits at -400 with its bottom edge at 400, while the top of card1 is at 403. The two cards move down together like one strip, and the arriving card is the one in front.

The cause is that there is only one animation for arriving, and it has a fixed starting point. I need a second one that begins above the card area. I build it where cardIn and cardOut are built, with the same 1000 ms duration and the same fillAfter, so the pace is unchanged and the card stays put at 0 when it lands. Since all three are created in one message on the main thread, a check that cardIn exists covers the new one as well.

For the starting offset I use minus the height of card1 instead of minus moveToY. What matters above is that the bottom edge of the card begins at or above the top of the area, and a shift by the full height gives exactly that. The distance used for leaving includes adjustments meant for the bottom side, and I see no reason to mirror them. This assumes both cards have about the same height, which is probably so.

I consider reversing the outgoing direction too, so that a card leaving on an upward swipe would exit at the top. I leave that alone. Each card that leaves now comes to rest at moveToY, which is precisely where cardIn starts on the next upward swipe. Keeping cardOut for both directions keeps that resting place, so switching between up and down never depends on which swipe came before.

There is one jump to think about. A card parked at moveToY that is next brought back by a downward swipe has to begin at -800, so it leaps from 806 to -800 when the slide begins. Both positions are out of the card area, so the leap should not be noticed. It does rely on the parent clipping the cards and on the title not being drawn over; that is the default behaviour of Android containers, but the layout still has to be checked on a device.

The current branch is also written twice, once per value of currentView, with the same pair of listeners and only card1 and card2 swapped. Giving each copy a new animation would preserve the duplication for no benefit. I put the motion into one method that takes the arriving and the leaving card, and the branch only decides which is which: currentView 1 means card1 arrives, anything else means card2 does.

Filling the card moves slightly earlier. Today it happens in onAnimationStart, which can be delivered after the slide has begun to draw. I call fillCard on the arriving card just before its animation starts, so its first frame already has the right item. The index cannot move on in between, because the step has just been made on the same thread. The listener is left with a single duty, setting canAni back to true at the end. It is not cleared again at the start because the handler has already cleared it for this drag.

The listener on cardOut needs care. The existing comment says that the upward case refills the card going out, and cardOut is one shared object, so that listener would still be attached when a downward swipe follows. The card that left on the upward swipe is the very card that now returns. If the listener ran again, it would refill the front card with the item after currentIndex, and the text would no longer agree with what a tap opens. The present code avoids this by installing an empty listener; passing null has the same effect with less code, as Animation accepts a null listener.

Wrapping is untouched. With currentIndex 0, currentView 1 and three items, a downward drag still gives index 2 and still shows it on card1; now card1 comes down from -800 while card2 leaves to 806. With a single sell item the index goes to -1 and back to 0, so the same item slides in on the other card, as it does today, only from the other side.

The upward path keeps its own listeners and its own order of bringToFront and start calls. Folding it into the same method would be tempting, but it differs in a real way, since it prepares the leaving card for the next item. Merging the two would need a direction argument and conditions inside, and would put behaviour at risk that nobody needs changed. The opening comment of the file also speaks of a vertical swipe without a direction, so it has to say what each direction does.

A test should pin down the downward case first: after the slide animations exist, a mostly vertical drag with negative distanceY from index 1 should leave card2 carrying an animation that starts above 0 and card1 carrying the one that leaves downward, with card2 last in its parent. An up swipe followed by a down swipe should end with the front card showing the item at currentIndex, which guards the listener reset. A second drag during the slide must do nothing, and one after it must work again. I know of a Robolectric test that only sets the activity up, and the construction path it uses is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a home screen of two stacked cards, each pairing one sell item with two deal items. A
- * vertical swipe slides one card in over the other, and a tap opens the item under the finger.
+ * Shows a home screen of two stacked cards, each pairing one sell item with two deal items. An
+ * upward swipe slides the next card in from below, a downward swipe slides the previous card in
+ * from above, and a tap opens the item under the finger.
  * onCreate hides both cards, sizes the card images once on the first pre-draw and starts the
  * home-page request. The request's success callback splits the items into sellList and dealList,
  * fills both cards and, 500 ms later, has the handler build the slide animations. The gesture
@@ -54,6 +55,12 @@
 	private View card1, card2;
 
 	private Animation cardIn, cardOut;
+
+	/**
+	 * Brings the previous card in from above on a downward swipe; cardIn is its counterpart for
+	 * upward swipes, and cardOut serves both directions.
+	 */
+	private Animation cardInAbove;
 
 	private List<Deal> sellList = new ArrayList<Deal>();
 
@@ -255,9 +262,9 @@
 					// the incoming card as the front one.
 					currentView = (currentView + 1) % 2;
 				} else {
-					// 向下滑动，需要加载currentIndex - 1
+					// 向下滑动，需要加载currentIndex - 1，并从上方滑入
 					cardOut.setZAdjustment(Animation.ZORDER_BOTTOM);
-					cardIn.setZAdjustment(Animation.ZORDER_TOP);
+					cardInAbove.setZAdjustment(Animation.ZORDER_TOP);
 					// A downward drag steps back, and index 0 wraps to sellList.size() - 1; with 3
 					// items that is 2.
 					currentIndex--;
@@ -265,80 +272,11 @@
 						currentIndex = sellList.size() - 1;
 					}
 					if (currentView == 1) {
-						// 第2张滑出，第1张滑入并显示currentIndex
-						cardIn.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-								fillCard(currentIndex, card1);
-								canAni = false;
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								canAni = true;
-							}
-						});
-						// Unlike the upward case, the outgoing card is not refilled here; every
-						// incoming card is filled anyway in its cardIn onAnimationStart.
-						cardOut.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-							}
-						});
-						// On a downward drag the outgoing card is the one brought to front.
-						card2.bringToFront();
-						card2.startAnimation(cardOut);
-						card1.startAnimation(cardIn);
+						// 第2张向下滑出，第1张从上方滑入并显示currentIndex
+						slideBack(card1, card2);
 					} else {
-						// 第1张滑出，第2张滑入并显示currentIndex
-						cardIn.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-								fillCard(currentIndex, card2);
-								canAni = false;
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								canAni = true;
-							}
-						});
-						cardOut.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-							}
-						});
-						card1.bringToFront();
-						card1.startAnimation(cardOut);
-						card2.startAnimation(cardIn);
+						// 第1张向下滑出，第2张从上方滑入并显示currentIndex
+						slideBack(card2, card1);
 					}
 					currentView = (currentView + 1) % 2;
 				}
@@ -383,6 +321,36 @@
 		// as handled whatever the detector returns.
 		gesture.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Slides incoming down from above, in front of outgoing, while outgoing leaves at the bottom.
+	 * incoming shows the item at currentIndex, so the index must be stepped back before the call.
+	 */
+	private void slideBack(View incoming, View outgoing) {
+		// Filled before the slide starts, so its first frame already shows the right item.
+		fillCard(currentIndex, incoming);
+		cardInAbove.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				canAni = true;
+			}
+		});
+		// After an upward swipe cardOut still has the listener that refills the card which left
+		// then, and that card is the one coming back now.
+		cardOut.setAnimationListener(null);
+		incoming.bringToFront();
+		incoming.startAnimation(cardInAbove);
+		outgoing.startAnimation(cardOut);
 	}
 
 	/**
@@ -487,7 +455,7 @@
 		dealRightImageView.setLayoutParams(lp);
 	}
 
-	// 创建滑入/滑出动画，并把第2张移到第1张下方
+	// 创建滑入（从下方、从上方）/滑出动画，并把第2张移到第1张下方
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -497,6 +465,12 @@
 			cardIn.setDuration(1000);
 			// fillAfter keeps each card at its end position once its 1000 ms slide finishes.
 			cardIn.setFillAfter(true);
+
+			// Starts one full card height up, where the bottom edge just touches the top of the
+			// card area.
+			cardInAbove = new TranslateAnimation(0, 0, -card1.getHeight(), 0);
+			cardInAbove.setDuration(1000);
+			cardInAbove.setFillAfter(true);
 
 			cardOut = new TranslateAnimation(0, 0, 0, moveToY);
 			cardOut.setDuration(1000);
